A shop's quote carries its delivery method as a bare number, and the meaning of that number lives only in a comment. Code that wants to compare the method or show it to the purchaser has to repeat the digits and the Chinese wording itself, and a quote whose method was never set looks like any other number.

Let a quote say whether it carries a known delivery method and what that method is called (快递, 送货 or 配送), and give the three codes readable names. A quote with an unrecognised code should report no name. Stored values and existing accessors must behave as they do now.

The delivery method sits in typeCode, a plain int whose only explanation is in comments, the one on the field reading 1:快递 2送货 3配送 and the one on the getter repeating the codes in English. The setter assigns whatever it receives. Nothing near the field turns the number into something a caller can read, so any code that branches on it or displays it has to know the digits and probably ends up copying the wording from the comment.

There is a second gap in the same place. The field has no initialiser, so a fresh quote holds 0, and 0 is not one of the three documented codes. A caller that treats the codes as exhaustive, for instance with a final else for 配送, would present an unset quote as a distribution order. The bean knows what its codes mean, so it is the right place to answer both questions: is there a known method here, and what is it called.

I want three int constants on the class, TYPE_EXPRESS, TYPE_DELIVERY and TYPE_DISTRIBUTION, with the values 1, 2 and 3 from the comment. On top of them go hasDeliveryType(), which compares typeCode with each constant, and deliveryTypeName(), which switches over the same constants and returns the matching Chinese word. An enum would read more nicely, but typeCode is an int on the setter, and ShopChatFragment puts getTypeCode() into a chat message attribute called "typeCode". Changing the field's type would put that value at risk, while int constants leave it alone and can also be compared with a code read from elsewhere.

The two methods deliberately have no get or is prefix. A bean like this is probably filled from and written to JSON, and some mappers treat every such method as a property. A getter for the name could then add an extra key to whatever is sent out. With hasDeliveryType and deliveryTypeName, mappers that go by getter names have nothing new to pick up, and those that go by fields skip static members by default.

For an unknown code I return null rather than a made-up label. The comment gives wording for three codes only, and inventing a fourth text would put words in front of a purchaser that nobody has chosen. The cost is that a caller who concatenates the result blindly gets the word null, so the method's comment says so and hasDeliveryType() is there to ask first. I also do not reject odd values in setTypeCode: a server may send a code this version does not know, and today that value is kept and passed on, which should continue.

Take a quote on which setTypeCode(2) is called. At present the only thing to be had from it is the number 2, and the caller must translate it; afterwards hasDeliveryType() is true and deliveryTypeName() gives 送货. Take a new ShopOfferBean with nothing set, as ConsultOrderDialog creates before filling it. Its typeCode is 0 both before and after, but now hasDeliveryType() is false and deliveryTypeName() is null, so the unset state can be told apart without knowing the digits.

Two comments need attention as well. The one at the top of the file says the class only stores values, which stops being quite true once it can name its delivery type, so I soften that while keeping the point that totalPrice is not recomputed. The field comment keeps its code list and gains a pointer to the constants and the meaning of 0. Two things remain to be checked in ShopInfoBean: that it has no members with the new names, and, if it is serialisable without a fixed version id, whether any serialised copies are kept across app updates, since new public members change the computed id.

A test should pin each constant to its number, because those numbers are shared with data outside the class. It should then check all three codes for a true answer and the exact word, and check 0, 4 and a negative value for false and null. One more assertion is worthwhile: after setTypeCode(4), getTypeCode() still returns 4, which guards against someone later turning the name lookup into validation.

@@ -1,7 +1,8 @@
 /*
  * Extends the shop record with one shop's quote for a user consultation. It adds the quote and
  * consultation ids, a total price, timestamps, a delivery type, an offered flag and the quoted
- * medicine lines. It only stores values, so totalPrice is not recomputed from the medicine list.
+ * medicine lines. Apart from naming the delivery type it only stores values, so totalPrice is not
+ * recomputed from the medicine list.
  */
 package com.fenbetor.egodrug.purchaser.model;
 
@@ -14,6 +15,19 @@
  * 门店处方报价 的本地类
  */
 public class ShopOfferBean extends ShopInfoBean {
+    /**
+     * typeCode 快递
+     */
+    public static final int TYPE_EXPRESS = 1;
+    /**
+     * typeCode 送货
+     */
+    public static final int TYPE_DELIVERY = 2;
+    /**
+     * typeCode 配送
+     */
+    public static final int TYPE_DISTRIBUTION = 3;
+
     /**
      * 用户会诊id
      */
@@ -35,7 +49,7 @@
      */
     private String updateDate;
     /**
-     * 1:快递 2送货 3配送
+     * 1:快递 2送货 3配送, see the TYPE_ constants; 0 means not set
      */
     private int typeCode;
 
@@ -125,6 +139,33 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Tells whether typeCode is one of the three known delivery codes. It is false for an unset
+     * value and for any code this class does not know.
+     */
+    public boolean hasDeliveryType() {
+        return typeCode == TYPE_EXPRESS
+                || typeCode == TYPE_DELIVERY
+                || typeCode == TYPE_DISTRIBUTION;
+    }
+
+    /**
+     * The delivery type as text for display, or null when hasDeliveryType() is false. Not named
+     * as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String deliveryTypeName() {
+        switch (typeCode) {
+            case TYPE_EXPRESS:
+                return "快递";
+            case TYPE_DELIVERY:
+                return "送货";
+            case TYPE_DISTRIBUTION:
+                return "配送";
+            default:
+                return null;
+        }
+    }
+
 
 
 }
